Load results are not delivered the same way on all paths. Success callbacks run outside the listener's lock, but failure callbacks run while holding the static lock that every listener shares. This means a slow failure callback blocks every other thread that wants to register or remove a callback. Worse, when all pending loads are failed at once, a callback that immediately asks to load again can have that new registration silently thrown away, or can break the loop over the remaining placements. Every result should be delivered outside the lock. A registration made from inside a callback must survive. One callback that throws must not stop the others from hearing their result, and the exception should still reach the caller.

Today the listener keeps a HashMap from placement id to a set of weak references to callbacks, guarded by a single static lock. onUnityAdsAdLoaded copies the set and removes the entry under the lock, then calls onAdLoaded on each live callback after the lock is released. The two failure paths work differently. onUnityAdsFailedToLoad removes the entry and calls notifyCallbacks while still inside synchronized (lock). failPendingCallbacks walks pendingCallbacks.entrySet() under the lock, notifies each placement's callbacks as it goes, and only calls pendingCallbacks.clear() after the loop.

Because the lock is static, holding it during a failure callback stalls every other thread that calls addCallback or removeCallback on any instance. That is the exact cost the success path already avoids. The comment in onUnityAdsAdLoaded says so: a slow callback there does not block threads waiting to add or remove callbacks. The failure side should have the same property.

The more serious problem is reentrancy in failPendingCallbacks. Java monitors are reentrant, so a failure callback that reacts by loading again reaches addCallback on the same thread and gets the lock. Loading again probably goes through the manager and ends in addCallback. Two cases follow. Suppose the retry is for the same placement, say "video1" with callback A. addCallback finds the existing set in the map and adds a new reference for A to it. notifyCallbacks iterates a copy, so nothing breaks at that point. Then the loop ends and pendingCallbacks.clear() discards the entry, including A's fresh registration. A's retry never hears a result. Now suppose the callback registers for a placement that is not yet a key, while "banner" is still waiting behind "video1". addCallback does a put of a new key during entrySet iteration. The iterator's next step throws ConcurrentModificationException, "banner" is never told, and the map is never cleared.

Exceptions are a third weakness. In failPendingCallbacks, a callback that throws ends the loop before clear(). The placements not yet visited are never notified, and the placement that threw keeps its entry, so a later call notifies some callbacks a second time. On the success path, the entry is already gone when a callback throws, so the remaining callbacks of that placement simply lose their result.

I do this in two steps, and every path uses the same pattern. Under the lock, I take the pending registrations out of the map and turn them into a plain list of strong callback references. After the lock is released, I notify each one. For a single placement, takeCallbacks removes the entry and collects the live callbacks. For failPendingCallbacks, takeAllCallbacks copies every entry into a new map, clears pendingCallbacks, and returns the copy, all before any callback runs. Both share collectLiveCallbacks, which skips cleared references. I copy into a LinkedHashMap because it keeps the order in which the HashMap happened to iterate, so placements are failed in the same order as today.

I considered the smaller options the code suggests. One is to keep the loop in failPendingCallbacks and remove each entry with the entry-set iterator. That fixes the modification problem inside the map, but callbacks would still run under the shared lock, and a retry for the same placement would still race with the removal. Another is to snapshot the entry set and keep notifying under the lock. That keeps the stall. Only taking everything out first and notifying afterwards makes all three paths behave like the success path, which is already shaped this way.

Turning the weak references into strong ones while under the lock is deliberate. Between the snapshot and the dispatch, a callback cannot be collected, so anything alive at the moment of the result is actually told. The window is short and the list is discarded right after, so the weak-reference design still does what it was for: registrations whose owners disappear before a result are skipped. Duplicates stay as they are. Two references to the same callback give two list entries and two notifications, which still matches the comment in addCallback.

For exceptions, I add a notifyFailure helper that calls onAdFailedToLoad on every callback in the list. It catches RuntimeException, keeps only the first one, and returns it or null. onUnityAdsFailedToLoad rethrows that exception after everyone was told. failPendingCallbacks keeps the first exception across all placements and rethrows it after the last placement. onUnityAdsAdLoaded uses the same catch-and-rethrow loop around onAdLoaded. Callers that saw an exception before still see one, but no longer at the expense of the other callbacks. Since the map is already cleared by then, nothing is left half-notified and nothing is told twice. The old notifyCallbacks is private and only used by the two failure paths, so it is replaced by notifyFailure.

The observable messages and codes stay as they are. A failed load still yields code 2 with the Unity message, or "Failed to load ad" when the message is empty. failPendingCallbacks still yields code 4 with text such as "Placement with placement id video1 is not ready". The failure path still leaves loadedPlacements untouched, and onUnityAdsAdLoaded still adds the placement before any callback runs. I now skip building an error for a placement whose references have all been cleared. Before, that case produced an error that reached no one, so callers see no difference.

One behavioural edge comes with moving failure dispatch outside the lock. A removeCallback on another thread that runs after the snapshot but before dispatch no longer prevents that one failure notification. The success path has always had this window, so the two now match. Because of removeCallback's own behaviour, such a removal still clears readiness for the placement.

Here is the first example under the new code. "video1" has callback A pending and failPendingCallbacks runs. The map is emptied under the lock. A then hears code 4 outside the lock and registers again for "video1". addCallback creates a new entry in the now empty map, and that entry stays pending, so a later onUnityAdsAdLoaded("video1") calls A.onAdLoaded. Under the present code, that same sequence leaves A waiting forever.

The second example has "video1" and "banner" pending, and the "video1" callback registers for "rewarded". Today, the next step of the entry-set iteration throws ConcurrentModificationException and "banner" is never notified. With the change, both placements are notified from the copied map, and "rewarded" remains pending in pendingCallbacks.

The other changes follow from this. I add imports for ArrayList, LinkedHashMap and List. I extend the comment on the static lock to say that no callback runs while it is held. I rewrite the comments in both failure paths that claimed callbacks run under the lock or that the map is cleared after the loop. addCallback, removeCallback and isPlacementReady keep their signatures and behaviour. The manager's calls and the test's direct call to onUnityAdsAdLoaded("second") are unaffected.

Tests should pin down four cases. First, a failure callback that calls addCallback for its own placement during failPendingCallbacks is still notified by a later load. Second, a callback registering a new placement during failPendingCallbacks causes no exception and every other placement is still failed. Third, a throwing callback on each of the three paths still lets its siblings be notified, and its exception propagates. Fourth, addCallback from another thread is not blocked while a failure callback is still running.

@@ -17,10 +17,13 @@
 import com.yandex.mobile.ads.common.AdRequestError;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +46,8 @@
     private final UnityAdsErrorFactory errorFactory;
 
     /**
-     * The lock is static, so it is shared by all instances of this listener.
+     * The lock is static, so it is shared by all instances of this listener. No callback is ever
+     * invoked while it is held, so a slow callback cannot stall other listeners.
      */
     private static final Object lock = new Object();
 
@@ -87,31 +91,71 @@
         }
     }
 
+    /**
+     * Removes the entry for the placement under the lock and returns its live callbacks, so they
+     * can be notified after the lock is released.
+     */
+    @NonNull
+    private List<UnityAdsLoadCallback> takeCallbacks(@Nullable String placementId) {
+        synchronized (lock) {
+            return collectLiveCallbacks(pendingCallbacks.remove(placementId));
+        }
+    }
+
+    /**
+     * Empties the whole map under the lock and returns the live callbacks of every placement, in
+     * the order the map iterated them.
+     */
+    @NonNull
+    private Map<String, List<UnityAdsLoadCallback>> takeAllCallbacks() {
+        synchronized (lock) {
+            Map<String, List<UnityAdsLoadCallback>> callbacksByPlacementId = new LinkedHashMap<>();
+            for (Map.Entry<String, Set<WeakReference<UnityAdsLoadCallback>>> entry : pendingCallbacks.entrySet()) {
+                callbacksByPlacementId.put(entry.getKey(), collectLiveCallbacks(entry.getValue()));
+            }
+            pendingCallbacks.clear();
+            return callbacksByPlacementId;
+        }
+    }
+
+    @NonNull
+    private static List<UnityAdsLoadCallback> collectLiveCallbacks(@Nullable Set<WeakReference<UnityAdsLoadCallback>> callbackReferences) {
+        List<UnityAdsLoadCallback> callbacks = new ArrayList<>();
+        if (callbackReferences != null) {
+            // Cleared references are skipped; the live ones are held strongly until notified.
+            for (WeakReference<UnityAdsLoadCallback> callbackReference : callbackReferences) {
+                UnityAdsLoadCallback callback = callbackReference.get();
+                if (callback != null) {
+                    callbacks.add(callback);
+                }
+            }
+        }
+        return callbacks;
+    }
+
     @Override
     public void onUnityAdsAdLoaded(@Nullable String placementId) {
         // The placement is marked ready before callbacks run, so a callback that checks
         // isPlacementReady already sees true.
         loadedPlacements.add(placementId);
-        Set<WeakReference<UnityAdsLoadCallback>> callbackReferences = null;
-        synchronized (lock) {
-            Set<WeakReference<UnityAdsLoadCallback>> sharedSet = pendingCallbacks.get(placementId);
-            if (sharedSet != null) {
-                // The set is copied and its entry removed under the lock, so a second load event
-                // for the same placement finds nothing and each registration fires at most once.
-                callbackReferences = new HashSet<>(sharedSet);
-                pendingCallbacks.remove(placementId);
-            }
-        }
-        // Callbacks are invoked outside the lock.
-        if (callbackReferences != null) {
-            // Because these run without the lock held, a slow callback does not block other
-            // threads waiting to add or remove callbacks.
-            for (WeakReference<UnityAdsLoadCallback> callbackReference : callbackReferences) {
-                UnityAdsLoadCallback callback = callbackReference.get();
-                if (callback != null) {
-                    callback.onAdLoaded();
-                }
-            }
+        // The entry is taken out under the lock, so a second load event for the same placement
+        // finds nothing and each registration fires at most once.
+        List<UnityAdsLoadCallback> callbacks = takeCallbacks(placementId);
+        // Callbacks are invoked outside the lock, so a slow callback does not block other threads
+        // waiting to add or remove callbacks. A callback that throws does not keep the others from
+        // hearing the result; the first exception is rethrown once all of them ran.
+        RuntimeException firstFailure = null;
+        for (UnityAdsLoadCallback callback : callbacks) {
+            try {
+                callback.onAdLoaded();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -119,49 +163,66 @@
     public void onUnityAdsFailedToLoad(@Nullable String placementId,
                                        @NonNull UnityAds.UnityAdsLoadError error,
                                        @Nullable String message) {
-        synchronized (lock) {
-            // Only the failed placement's callbacks hear of it; its entry is removed.
-            Set<WeakReference<UnityAdsLoadCallback>> callbacks = pendingCallbacks.remove(placementId);
-            if (callbacks != null) {
-                // The Unity error type is not used; a default description replaces an empty message.
-                String errorDescription = TextUtils.isEmpty(message) ? "Failed to load ad" : message;
-                // Failure callbacks run while the lock is held. The placement is not dropped from
-                // loadedPlacements, so an earlier success still reports it as ready.
-                notifyCallbacks(callbacks, new AdRequestError(2, errorDescription));
+        // Only the failed placement's callbacks hear of it; its entry is removed under the lock.
+        List<UnityAdsLoadCallback> callbacks = takeCallbacks(placementId);
+        if (!callbacks.isEmpty()) {
+            // The Unity error type is not used; a default description replaces an empty message.
+            String errorDescription = TextUtils.isEmpty(message) ? "Failed to load ad" : message;
+            // Failure callbacks run outside the lock, as success callbacks do. The placement is not
+            // dropped from loadedPlacements, so an earlier success still reports it as ready.
+            RuntimeException firstFailure = notifyFailure(callbacks, new AdRequestError(2, errorDescription));
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
 
     void failPendingCallbacks() {
-        synchronized (lock) {
-            // Each waiting placement gets code 4 with its id in the message, for example
-            // "Placement with placement id video1 is not ready", and its callbacks run under the
-            // lock.
-            for (Map.Entry<String, Set<WeakReference<UnityAdsLoadCallback>>> callbacksWithPlacementId : pendingCallbacks.entrySet()) {
-                Set<WeakReference<UnityAdsLoadCallback>> callbacks = callbacksWithPlacementId.getValue();
-                if (callbacks != null) {
-                    String placementId = callbacksWithPlacementId.getKey();
-                    String errorDescription = String.format("Placement with placement id %s is not ready", placementId);
-                    notifyCallbacks(callbacks, new AdRequestError(4, errorDescription));
-                }
-            }
-            // The map is cleared after the loop rather than during it, because removing entries
-            // while iterating the entry set would throw ConcurrentModificationException.
-            pendingCallbacks.clear();
-        }
-    }
-
-    private void notifyCallbacks(@NonNull Set<WeakReference<UnityAdsLoadCallback>> callbacks, @NonNull AdRequestError requestError) {
-        // Iterates over a copy of the set.
-        Set<WeakReference<UnityAdsLoadCallback>> callbacksCopy = new HashSet<>(callbacks);
-        // Looping over the copy means a change to the original set during notification cannot
-        // break this iteration.
-        for (WeakReference<UnityAdsLoadCallback> callbackReference : callbacksCopy) {
-            UnityAdsLoadCallback callback = callbackReference.get();
-            if (callback != null) {
+        // Every waiting entry is taken out and the map is cleared under the lock before any callback
+        // runs, so a callback that registers again, for the same or another placement, gets a
+        // fresh entry that stays pending for the next result.
+        Map<String, List<UnityAdsLoadCallback>> callbacksByPlacementId = takeAllCallbacks();
+        RuntimeException firstFailure = null;
+        // Each waiting placement gets code 4 with its id in the message, for example
+        // "Placement with placement id video1 is not ready", and its callbacks run outside the
+        // lock.
+        for (Map.Entry<String, List<UnityAdsLoadCallback>> callbacksWithPlacementId : callbacksByPlacementId.entrySet()) {
+            List<UnityAdsLoadCallback> callbacks = callbacksWithPlacementId.getValue();
+            if (!callbacks.isEmpty()) {
+                String placementId = callbacksWithPlacementId.getKey();
+                String errorDescription = String.format("Placement with placement id %s is not ready", placementId);
+                RuntimeException failure = notifyFailure(callbacks, new AdRequestError(4, errorDescription));
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
+        }
+        // Every placement is notified even if a callback throws; the first exception is rethrown
+        // at the end.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Tells every callback about the failure and returns the first exception one of them threw,
+     * or null, so that a throwing callback does not keep the rest from hearing the result.
+     */
+    @Nullable
+    private static RuntimeException notifyFailure(@NonNull List<UnityAdsLoadCallback> callbacks, @NonNull AdRequestError requestError) {
+        RuntimeException firstFailure = null;
+        // The list is a private snapshot, so registrations made during notification cannot break
+        // this iteration.
+        for (UnityAdsLoadCallback callback : callbacks) {
+            try {
                 callback.onAdFailedToLoad(requestError);
-            }
-        }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
 
     @NonNull
